Give the advanced UAT settings screen a way to go back to default values. Today each setting can only be moved by hand through its seek bar or list dialog, and nothing restores the value the screen would show for an unset key. Once a setting has been changed, the user cannot see or return to its default without guessing. A long press on any row, the vbr switch included, should offer to restore that one setting or every setting on the screen. The rows should then show the restored values, and the device should receive a single config write.

The screen keeps seven values in shared preferences. The vbr flag is stored under "vbr". Six numbered settings are stored under the decimal strings of their tags, 301 to 306. Short taps do the editing. The vbr row toggles its checkbox, five rows open a seek bar dialog, and the genre row opens a list dialog. Every change funnels into sendWriteBlueMessage, which debounces a message 1 on the handler, and message 2 rereads all rows through updataData. Nothing in this flow ever writes a default back. When a user drags a bit rate to a value that misbehaves, the only way back is to remember the old number and drag to it again. For the genre they have to remember which list position it was.

The defaults already exist. updataData reads the vbr flag with 0 as its fallback. The per-key default comes from Util.getUatDefValue, which the numeric rows probably fall back to whenever their key is unset. The comment above the tag assignments says each tag also serves as the key for Util.getUatDefValue, so that applies to the genre tag 306 as well. So "restore default" means storing the same value the screen would already show for an empty key. No new source of truth is needed, and no new stored format. The keys and value types stay exactly as they are, so Util.writeUatConfig reads the same kind of data it always has.

For the entry point I choose a long press on the rows themselves. The short taps are all taken and have clear meanings. The screen has a custom back button rather than a visible action bar, so an options menu item would probably never be seen. I also cannot add a new button to the layout from here. A long press is the usual place for a secondary action on a settings row. Every row is already a clickable view, so it only needs one more listener.

One shared listener serves all seven rows. The six tagged rows already carry their preference key as an Integer tag, so the listener reads it directly. The vbr row has no tag, and the file sets none, so the listener checks for R.id.vbr_view first and maps that row to a sentinel key of -1. The sentinel cannot collide with 301 to 306. The listener returns true so the short tap does not also fire on release. Otherwise a long press on the vbr row would both open the reset dialog and toggle the box.

The long press opens a small confirmation dialog with three choices. "This setting" restores only the pressed row. "All settings" restores the vbr flag and all six keys. Cancel does nothing. A destructive action on a long press should not happen without a confirmation step, and offering both scopes in one dialog avoids inventing a second gesture for a full reset.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The file already imports DialogInterface for the seek bar cancel listener, and the platform class works with any Activity context whatever BaseActivity extends. The cancel button uses android.R.string.cancel. I keep the other texts as private constants at the top of the class because there is no string resource to point at. They can move to resources later without touching the logic.

Restoring one key splits on the sentinel. For vbr it calls setIntSharedPreference("vbr", 0, this), with the 0 named once as a constant. For the others it calls setIntSharedPreference(String.valueOf(key), Util.getUatDefValue(key), this), the same calls the file already makes. updataData's own fallback for the vbr flag switches to that constant too, so the value read for a missing flag and the value a reset stores cannot drift apart. For the genre row this stores the default as an int under "306", in the same shape the list dialog uses when it saves a position. Util.getSummary should therefore render it like any other choice. That depends on getUatDefValue(306) being a valid position, which still needs checking against Util.

The full reset walks a static array of the six keys in screen order after restoring vbr. I keep this array separate from the existing tag assignments and the id switch in UatItemOnclickListener. Folding those into a table would be a different cleanup, and it would change lines this feature does not need.

After either kind of reset, one small helper posts message 2 right away and then calls sendWriteBlueMessage. The refresh makes the rows show the restored values. The write pushes them to the device through the handler's application context, exactly as a normal edit does. Both restores finish with this same helper, so there is one place that decides what happens after defaults are stored.

The vbr checkbox needs thought. When the refresh moves the box to a new state, onCheckedChanged fires. It stores the same value again and calls sendWriteBlueMessage. That call removes the pending message 1 and reposts it 200 ms later, so the reset still produces one Util.writeUatConfig call, just slightly later. I don't suppress the listener during refresh. The behaviour is already documented and other flows may rely on it. I only extend the comment so it covers the reset case.

Take an example. "301" holds 500, and the user long-presses the bit rate row and picks "This setting". Under the present lines the long press does nothing, and the value stays 500 until the user drags it elsewhere. Under the new lines "301" becomes Util.getUatDefValue(301), and message 2 runs at once so the row shows that number. About 200 ms later message 1 calls Util.writeUatConfig with the application context.

A second example is vbr stored as 1, with the box checked, followed by "All settings". "vbr" becomes 0 and the six keys take their defaults, then message 2 and a delayed message 1 are queued. When message 2 runs, the box unchecks and onCheckedChanged stores 0 again and restarts the delay. The result is still exactly one config write, starting from the moment the refresh ran.

Some edge cases stay unchanged. If the activity finishes while the reset's write is pending, the handler still runs message 1, as the class comment already describes for normal edits. The refresh message is dropped because the weak reference is empty. A long press cannot arrive while a seek bar or list dialog covers the rows. Cancelling the confirmation touches no preference and queues no message. The header comment gains one sentence about the long press so the file's summary stays true.

A test should open the screen and long-press a numeric row, then choose the single reset. It should assert that the preference under the tag's key equals Util.getUatDefValue for that key, and that exactly one config write follows after the debounce. A second case should store a non-zero vbr flag, run the full reset and check all seven stored values. A third should confirm that cancelling leaves every value as it was and queues no write.

@@ -5,10 +5,13 @@
  * its checkbox. Every change goes through sendWriteBlueMessage, which posts message 1 to the
  * handler after 200 ms, while message 2 rereads all preferences into the rows. The handler holds
  * the activity weakly and the application context strongly, so a pending write can still run after
- * the activity is gone.
+ * the activity is gone. A long press on any row, the vbr row included, asks whether to restore
+ * that setting or every setting to its default; the restored values are stored, the rows are
+ * reread and one debounced write follows.
  */
 package com.zalvira.blue.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,6 +43,27 @@
     private UserInfoItem3 genre_setting;//genre setting
 
     private SeekBarDialog seekBarDialog;
+
+    /**
+     * Preference keys of the six tagged rows, in screen order; a full reset restores each of them.
+     */
+    private static final int[] UAT_KEYS = {301, 302, 303, 304, 305, 306};
+
+    /**
+     * Stands for the vbr row in reset requests, since the switch is stored under "vbr" rather than
+     * under a numeric key.
+     */
+    private static final int VBR_ROW_KEY = -1;
+
+    /**
+     * Stored vbr flag when nothing has been saved; also the value a reset puts back.
+     */
+    private static final int VBR_DEFAULT = 0;
+
+    private static final String RESET_TITLE = "Restore default";
+    private static final String RESET_MESSAGE = "Put this setting back to its default value, or restore every setting on this screen?";
+    private static final String RESET_ONE = "This setting";
+    private static final String RESET_ALL = "All settings";
 
     /**
      * Created at field init so it exists before onCreate posts the first refresh; it keeps only a
@@ -114,6 +138,17 @@
 
         vbr_view.setOnClickListener(this);
 
+        // A long press on any row, the vbr row included, offers to restore defaults; a short tap
+        // keeps its current meaning.
+        UatItemOnLongClickListener longClickListener = new UatItemOnLongClickListener();
+        bit_rate_setting.setOnLongClickListener(longClickListener);
+        max_q_setting.setOnLongClickListener(longClickListener);
+        min_q_setting.setOnLongClickListener(longClickListener);
+        spec_setting.setOnLongClickListener(longClickListener);
+        noise_setting.setOnLongClickListener(longClickListener);
+        genre_setting.setOnLongClickListener(longClickListener);
+        vbr_view.setOnLongClickListener(longClickListener);
+
         // Message 2 fills every row from preferences once the views are wired.
         handler.sendEmptyMessage(2);
 
@@ -167,7 +202,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Also runs when updataData moves the box to a different state, so a refresh can schedule
-        // a write of the value it just read.
+        // a write of the value it just read. After a reset this only restarts the write the reset
+        // already scheduled.
         SharePrefenceTool.getInstance().setIntSharedPreference("vbr", isChecked ? 1 : 0, this);
         sendWriteBlueMessage();
     }
@@ -200,8 +236,66 @@
         handler.sendEmptyMessageDelayed(1, 200);
     }
 
+    /**
+     * Asks whether to restore only the long-pressed setting or every setting on the screen.
+     * Cancelling leaves all stored values untouched.
+     */
+    private void showResetDialog(final int key) {
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(RESET_ONE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefault(key);
+                        applyRestoredDefaults();
+                    }
+                })
+                .setNeutralButton(RESET_ALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAllDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the default for one setting: VBR_DEFAULT for the vbr switch, otherwise the per-key
+     * default from Util.getUatDefValue, the same value a row shows when its key is unset. For the
+     * genre row that value is stored as the list position, like a choice made in the list dialog.
+     */
+    private void restoreDefault(int key) {
+        if (key == VBR_ROW_KEY) {
+            SharePrefenceTool.getInstance().setIntSharedPreference("vbr", VBR_DEFAULT, this);
+        } else {
+            SharePrefenceTool.getInstance().setIntSharedPreference(String.valueOf(key), Util.getUatDefValue(key), this);
+        }
+    }
+
+    /**
+     * Restores the vbr switch and all six tagged settings, then refreshes and writes once.
+     */
+    private void restoreAllDefaults() {
+        restoreDefault(VBR_ROW_KEY);
+        for (int key : UAT_KEYS) {
+            restoreDefault(key);
+        }
+        applyRestoredDefaults();
+    }
+
+    /**
+     * Rereads the rows so they show the restored values and schedules one debounced config write.
+     * If the refresh flips the vbr box, onCheckedChanged only restarts that same pending write.
+     */
+    private void applyRestoredDefaults() {
+        handler.sendEmptyMessage(2);
+        sendWriteBlueMessage();
+    }
+
     private void updataData() {
-        int vbrEnable = SharePrefenceTool.getInstance().getIntShareprefence("vbr", this, 0);
+        int vbrEnable = SharePrefenceTool.getInstance().getIntShareprefence("vbr", this, VBR_DEFAULT);
         vbr_view.getCheckBox().setChecked(vbrEnable == 0 ? false : true);
 
         // The five numeric rows show the raw stored number; the genre row shows summary text from
@@ -250,6 +344,20 @@
     }
 
     /**
+     * Shared by every row, vbr included. The tagged rows reset the key in their tag; the vbr row
+     * has no tag and resets the switch.
+     */
+    class UatItemOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int key = v.getId() == R.id.vbr_view ? VBR_ROW_KEY : (Integer) v.getTag();
+            showResetDialog(key);
+            // Consumes the press so the row's short tap does not also fire.
+            return true;
+        }
+    }
+
+    /**
      * Shared by all seek bar dialogs; only onChange acts, restarting the write delay on each
      * change.
      */
